Tapping the exam button on the study/exam selection screen starts the exam straight away, beginning with face-recognition verification. A single stray touch meant for the study button, or a curious tap, drops the user into an exam with no way to back out. Users should be asked to confirm before the exam starts, with the option to cancel and stay on this screen. The study path should keep opening immediately, and the extras passed to either screen must not change. The screen should also never start an intent that has no target.

Today one `onClick` handles both big buttons. It builds a single `Intent` and picks the target in a switch. For `R.id.learnButton` it sets `LearnFragmentActivity` with `isExam` = "no". For `R.id.examButton` it sets `StartExamRecognizeAcitivity` with `isExam` = "yes". After the switch it always calls `startActivity(intent)`. So the exam path has no intermediate step. The moment the finger lifts, the recognition screen is launched and the exam flow begins.

For a study screen that is harmless. For an exam it is not. The two buttons sit on the same layout, and the exam side leads straight into identity verification and a scored test. A mistaken touch is costly, and the only recovery is whatever the recognition screen offers, which probably treats the user as having started the exam. What the screen lacks is a confirmation step on the exam path only.

The shape of the handler also has a weakness. Its javadoc argues that one of the first two cases always sets the class. That holds only because nothing else registers this listener. The `default` branch still falls through to `startActivity` with an intent that has no component. If another view were ever wired to `this`, that call would throw instead of doing nothing. Since I am splitting the two paths apart anyway, I want each path to build and start its own intent, and the default case to start nothing at all.

My plan is to keep `onClick` as a thin dispatcher. The learn case calls a small method that builds exactly today's intent: `LearnFragmentActivity` with `isExam` = "no". The exam case calls a method that shows an `AlertDialog`. Its message says face recognition comes first and asks whether to start now. It has a "开始" button and a "取消" button. Only the positive button calls a third method, which builds today's exam intent: `StartExamRecognizeAcitivity` with `isExam` = "yes". The extra names, their string values and their targets stay exactly as they are. The comment that explains why `isExam` is a string moves with the learn intent so it stays true. I rewrite the javadoc on `onClick` because its old claim no longer describes the code. The dialog texts are Chinese, like the title that `initViews` already sets.

I considered a click debounce flag instead of a dialog. That only stops double launches, and it does not give the user a chance to change their mind, which is the real need. Putting the confirmation inside the recognition activity would be out of this file's reach and would make every other entry into that screen pay for it. `AlertDialog` and `DialogInterface` are part of the platform the file already builds on, so the change adds only those two imports.

There are a few edge cases. A fast double tap on the exam button would call the show method twice. I keep the dialog in a field, build it once, and show it only when `isShowing()` is false, so the user never sees two stacked dialogs. The negative button gets a null listener, which just dismisses. The back key also cancels the dialog because it stays cancelable, and in both cases nothing is launched. If the activity is destroyed while the dialog is up, for example through the title bar back button's `finish()` after a race or through a configuration change, the window would leak. So a new `onDestroy` dismisses a showing dialog and clears the field before calling super.

Other screens, such as the face-recognition result screen and the card screen, open this activity with a plain intent and no extras. Nothing about how this screen is entered changes, so those callers are unaffected. The pop-up menu and back button wiring in `initViews` is untouched.

Here is how the two buttons behave. Tapping the learn button today builds the intent for `LearnFragmentActivity` with `isExam` = "no" and starts it. After the change, exactly the same intent is started, also immediately. Tapping the exam button today starts `StartExamRecognizeAcitivity` with `isExam` = "yes" at once. After the change, the same tap shows the dialog and nothing starts. Pressing "开始" then starts that same intent with `isExam` = "yes". Pressing "取消", or pressing back, leaves the user on this screen with no activity launched. A click from any other view id now does nothing, where before it would have attempted an empty `startActivity`.

A test should pin down the following. The learn button starts `LearnFragmentActivity` with "no" and shows no dialog. The exam button starts nothing until the positive button is pressed, and then starts the recognition activity with "yes". The negative button starts nothing. Two exam taps in a row leave a single dialog showing. Destroying the activity while the dialog is visible leaves it dismissed.

@@ -6,6 +6,8 @@
 package com.belvalin.framework.core.drivexam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,12 +24,22 @@
     LinearLayout popMenuButton;
     private TextView titleText;
     private LinearLayout backButton;
+    private AlertDialog examConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.exam_select_layout);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (examConfirmDialog != null && examConfirmDialog.isShowing()) {
+            examConfirmDialog.dismiss();
+        }
+        examConfirmDialog = null;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -55,28 +67,56 @@
     }
 
     /**
-     * Only learnButton and examButton use this listener, so one of the first two cases always sets
-     * the target class before startActivity.
+     * Only learnButton and examButton use this listener. The learn path starts at once; the exam
+     * path asks for confirmation first, because it leads straight into face recognition. Any other
+     * view id is ignored so that no intent without a target is ever started.
      */
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.learnButton:
-                intent.setClass(ExamSelectActivity.this, LearnFragmentActivity.class);
-                // isExam is passed as the string "no", and as "yes" on the exam path, not as a
-                // boolean.
-                intent.putExtra("isExam", "no");
+                startLearn();
                 break;
             case R.id.examButton:
-                intent.setClass(ExamSelectActivity.this, StartExamRecognizeAcitivity.class);
-                intent.putExtra("isExam", "yes");
+                showExamConfirmDialog();
                 break;
             default:
                 break;
+        }
+    }
 
+    private void startLearn() {
+        Intent intent = new Intent();
+        intent.setClass(ExamSelectActivity.this, LearnFragmentActivity.class);
+        // isExam is passed as the string "no", and as "yes" on the exam path, not as a
+        // boolean.
+        intent.putExtra("isExam", "no");
+        startActivity(intent);
+    }
+
+    private void showExamConfirmDialog() {
+        if (examConfirmDialog == null) {
+            examConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("开始测试")
+                    .setMessage("测试开始前需要进行人脸识别验证，确定现在开始测试吗？")
+                    .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startExam();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
         }
+        if (!examConfirmDialog.isShowing()) {
+            examConfirmDialog.show();
+        }
+    }
+
+    private void startExam() {
+        Intent intent = new Intent();
+        intent.setClass(ExamSelectActivity.this, StartExamRecognizeAcitivity.class);
+        intent.putExtra("isExam", "yes");
         startActivity(intent);
-
     }
 }
